The two-column picture module drops content without a trace. A module with fewer than two pictures renders as nothing, an odd picture count silently loses its last picture, and an exposure pass leaves no sign of how many grids it reached or whether they held anything. When someone asks why a picture or its exposure is missing, there is nothing in the log to look at. Please make these situations visible in the device log, with the reason and enough detail to find the module. Routine messages should stay quiet by default. Rendering and exposure reporting must not change.

This binder makes two decisions about content and reports neither. In bindData, a null item, a null picture list and a list with fewer than two entries all fall into one branch that hands the adapter an empty list and returns. When the count is odd, a subList call keeps only the even part. Both are deliberate, and the comments say so, but at runtime they look exactly like a loading problem or a missing module.

The first branch is the more confusing one, because three different causes share one outcome. A null list probably points at parsing or at a response without the field, while a list of one points at how the module is configured. Those lead to different people and different fixes, so a single message saying the module is empty would not help much. I want the log to name which of the three conditions applies, and to give the actual size when the list exists.

The exposure side has a similar gap. reportExposure loops over getHolders() and calls itemVb.reportExposure() on each, and it does nothing when there are no holders. If exposure numbers look low, I cannot tell from the outside whether the pass never reached a grid, reached grids that had been cleared, or reached full grids and lost something further down. The number of holders visited, and how many of them have no pictures, separates these cases.

I use android.util.Log, since it belongs to the platform this class already builds on. The project may well have its own logging wrapper, and if so, moving these calls over to it is a small follow-up, but nothing in these lines calls one and I would rather not guess at its signature. The tag is DoubleImageVb, which at 13 characters stays under the 23 character limit that isLoggable enforces on older Android versions.

Levels need some thought because bindData runs again whenever the outer list rebinds the module. A cleared module is a warning, since the whole module disappears. A trimmed picture is informational, since the layout intends it but somebody still supplied a picture nobody sees. Ordinary binds and exposure passes are debug messages behind Log.isLoggable, so with the platform's default level of INFO they are neither built nor written, and a developer can switch them on for this tag on a device. A bad module can repeat its warning while the user scrolls; I accept that, because remembering which modules were already logged would add state for little gain.

For the exposure count I need to know whether a holder currently shows pictures. Asking the adapter through getItemCount() is the obvious alternative, but a holder might be tracked before its first bind, and I would have to check what the adapter returns before setItems has ever been called. A diagnostic must not introduce a new way to fail, so I keep a plain pictureCount on the ViewHolder. It starts at zero, goes back to zero in the cleared branch and takes the size of the new list on a normal bind. Resetting it matters because holders are recycled: one that showed four pictures can later be bound to a module with one.

To make a message traceable I add the holder's layout position and an identity hash. I choose getLayoutPosition() over getAdapterPosition() because the latter can answer with no position while a data change is still pending, which is exactly when someone may be looking. The hash lets a reader match a cleared bind to a later exposure line for the same holder. I do not print anything from the pictures themselves, as I would have to check which of their fields are useful and fit for a log.

Take a module with five pictures. Today 5 % 2 is 1, the subList keeps indexes 0 to 3, four pictures reach the grid and the log says nothing. With the change the same four pictures reach the grid, pictureCount becomes 4, and an info line says that 4 of 5 pictures are shown and the last one is left out, followed by the position and the holder hash.

Now take a module with one picture. Today the size check sends it to the empty branch and the grid is cleared in silence. Afterwards the grid is still cleared, and a warning says there is only 1 picture and at least 2 are needed. If that holder is the only one tracked, a pass with debug enabled then writes a line for the holder without pictures and a summary of 1 holder, 1 without pictures. With no holders at all the summary reads 0 and 0, so a pass that reached nothing also leaves a trace.

Behaviour outside the log stays put. The setItems and notifyDataSetChanged calls keep their arguments and order, and every holder still gets its itemVb.reportExposure() call, including the empty ones, because skipping those would change reporting rather than describe it. The binder is registered for DoubleImageMoudleData through its no-argument constructor, and that registration compiles and works as before. The new field is package-private like the adapter field beside it, so nothing public is added.

A test should bind a null list, one picture, four and five, and check that pictureCount ends at 0, 0, 4 and 4. It should also rebind a holder from four pictures to one and expect the count to return to 0, since a stale value would make the exposure summary misleading. With a log shadow it can check that a null list and a single picture give different warnings, that five pictures give the info line and four do not, and that the debug lines stay absent at the default level.

@@ -8,6 +8,7 @@
  */
 package com.yy.onepiece.home.vb;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class DoubleImageVb extends TrackedViewBinder<DoubleImageMoudleData, DoubleImageVb.ViewHolder>{
 
+    // Debug messages are off by default; "setprop log.tag.DoubleImageVb DEBUG" turns them on.
+    private static final String TAG = "DoubleImageVb";
+
     /***创建viewHolder的方法*/
     @Override
     @NonNull
@@ -49,6 +53,8 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull DoubleImageMoudleData item) {
         // With fewer than two pictures a full row cannot be filled, so the holder is cleared.
         if (item == null ||item.data == null || item.data.size() < 2) {
+            holder.pictureCount = 0;
+            logCleared(holder, item);
             holder.adapter.setItems(new ArrayList<CommonPicInfo>());
             holder.adapter.notifyDataSetChanged();
             return;
@@ -59,6 +65,8 @@
             // Integer division rounds down: with 5 pictures, 5 / 2 * 2 = 4, so subList(0, 4) keeps
             // the first four.
             newImageSetInfo.addAll(item.data.subList(0, item.data.size() / 2 * 2));
+            Log.i(TAG, "bindData: showing " + newImageSetInfo.size() + " of " + item.data.size()
+                    + " pictures, last one left out to keep the rows full, " + describe(holder));
         } else {
             newImageSetInfo.addAll(item.data);
         }
@@ -66,21 +74,61 @@
         // the next bind.
         holder.adapter.setItems(newImageSetInfo);
         holder.adapter.notifyDataSetChanged();
+        holder.pictureCount = newImageSetInfo.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: bound " + holder.pictureCount + " pictures, " + describe(holder));
+        }
     }
 
     @Override
     public void reportExposure() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int total = 0;
+        int empty = 0;
         if (getHolders().size() > 0) {
             for (ViewHolder holder:getHolders()) {
+                total++;
+                if (holder.pictureCount == 0) {
+                    empty++;
+                    if (debug) {
+                        Log.d(TAG, "reportExposure: holder without pictures, " + describe(holder));
+                    }
+                }
                 holder.itemVb.reportExposure();
             }
         }
+        // Also logged when there are no holders, so a pass that reached nothing leaves a trace.
+        if (debug) {
+            Log.d(TAG, "reportExposure: forwarded to " + total + " holder(s), "
+                    + empty + " without pictures");
+        }
+    }
+
+    /***记录模块被清空的原因*/
+    private static void logCleared(ViewHolder holder, DoubleImageMoudleData item) {
+        String reason;
+        if (item == null) {
+            reason = "module data is null";
+        } else if (item.data == null) {
+            reason = "picture list is null";
+        } else {
+            reason = "only " + item.data.size() + " picture(s), at least 2 needed";
+        }
+        Log.w(TAG, "bindData: module cleared, " + reason + ", " + describe(holder));
+    }
+
+    /***日志中用于定位holder的信息*/
+    private static String describe(ViewHolder holder) {
+        return "position=" + holder.getLayoutPosition()
+                + " holder=" + Integer.toHexString(System.identityHashCode(holder));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
         public ItemImageVb itemVb;
+        // Pictures handed to the adapter by the last bind, 0 before the first one. Only for logging.
+        int pictureCount;
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView)itemView;
